When the identity capture succeeds but sending its result fails, the screen gives up at once and hands back an error. One dropped connection therefore costs the user the whole capture, and they must photograph the document and their face again.

Let whoever starts the capture choose how many times a failed upload may be repeated with the same result. Only connection failures should count, with a short, growing but limited pause between attempts, and the progress display should stay up meanwhile. Callers that choose nothing must see exactly today's behaviour.

The class does two things in a row: it runs a capture that needs the user's cooperation, then it uploads what came out of it. The second half is a single stream that parses the two JSON strings, calls uploadKYCResult once, and lets any failure travel straight to the end. As the class comment puts it, a failed upload means a CredifyError, just as a cancelled capture does.

Those two failures are very different in cost. A cancelled capture is the user's decision and there is nothing to save. A failed upload happens when infoResult and compareResult are already in hand, and a moment without signal throws both away. The cause is simply that nothing in the stream distinguishes a passing connection problem from a final refusal, and nobody starting the activity can ask for more patience.

I want this to be an option rather than a new default. A repeated upload is not always harmless: a connection can break after the server has taken the data but before the answer arrives, and then a second attempt sends the same result twice. Whether the server tolerates that still has to be checked, so the person starting the capture should decide. The known caller in the SDK passes six positional arguments ending with requestCode. A seventh parameter placed last, with a default of zero, leaves that call compiling and behaving as it does now.

The number has to travel in the intent like the other arguments, since that is how startActivityForResult already hands everything over. Reading it back with getIntExtra and a fallback of zero also covers an activity that is started from an intent without the extra. Zero or a negative number both mean no repeats, because the first failure is already number one and one is greater than either. I see no need to reject negative values with an exception.

Which errors deserve another attempt is the main judgement. I settle on IOException, which is what the platform raises for an unreachable host, a broken connection or a timeout. A capture result that is not valid JSON fails in toFields with a different kind of exception, and repeating that would only produce the same failure more slowly. An answer in which the server refuses the data is probably not an IOException either, so it should end the attempts immediately. One thing to confirm is that the API layer passes connection errors through unwrapped; if it wraps them, the option would have no effect.

The repetition can sit on the upload call alone or after the flatMap. I prefer the latter. There the operator is applied to a Single this code builds itself, and each attempt makes a fresh call to uploadKYCResult instead of subscribing again to an object whose reuse I would have to assume is safe. The price is that two small JSON strings are parsed again, which is nothing next to a network request.

RxJava has a plain retry with a count, but it repeats immediately. On a phone that has just lost its signal, three immediate attempts are likely to fail within the same instant and the option would be worth little. So I use retryWhen with a timer: the wait is two seconds after the first failure and grows by two with each further one, up to ten. The limit matters because the count is the caller's to choose, and without it a large count would lead to very long silent waits.

There is a threading trap here. The stream's subscribeOn comes after the point where the repetition happens, so it governs only the first subscription. A later attempt starts on whichever thread the timer fires on, and by default that is a computation thread, where blocking network work does not belong. Passing Schedulers.io() to the timer keeps the repeated parsing and uploading on the same kind of thread as the first attempt.

Take a caller that allows two repeats, and a connection that fails twice and then recovers. Under the present lines the first IOException goes straight through, so the capture is lost after one request. Under the new lines the first failure counts as one, which is within two, and leads to a two second wait; the second counts as two and leads to a four second wait; the third request succeeds and its status goes on as usual. If the third also fails, the count is three, the limit is exceeded, and that last IOException is passed on.

With the same connection and no number given, the limit is zero. The first failure counts as one, the comparison is false, and the very same throwable is passed on without any timer being created. The result is what callers get today. Likewise, a parsing failure with a limit of two is passed on at once, because it fails the type check before the count matters.

The progress display needs no attention of its own. showProgressBar runs before the stream starts, and doFinally sits below the repetition, so it fires once when the whole sequence ends and not between attempts. The failure counter is local to the helper, which is called afresh for each subscription of the stream, so a later capture cannot inherit an old count.

Tests should replace the io scheduler with a test scheduler and pin several things: one request when nothing is chosen; three requests at zero, two and six seconds when two repeats are allowed and the connection keeps failing; a success on a later attempt ending in a normal result; and a single request for an error that is not an IOException. A case with six or more repeats should show the wait staying at ten seconds. It is also worth checking that closing the activity during a wait prevents the next request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -15,10 +16,15 @@
 import one.credify.sdk.scenes.ekyc.SupportKYCActivity
 import one.credify.sdk.scenes.ekyc.model.DocumentType
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the VNPT identity capture for one kind of document, uploads its result and returns a
  * KYCStatus, or a CredifyError when the capture is cancelled or the upload fails.
+ *
+ * The caller can allow an upload that fails on the connection to be repeated with the same
+ * capture, so that the user does not have to go through it again.
  */
 internal class VNPTKYCActivity : SupportKYCActivity() {
 
@@ -36,19 +42,41 @@
 
         private const val PROVIDER = "VNPT"
 
+        /**
+         * How many times a failed upload may be repeated.
+         */
+        private const val UPLOAD_RETRIES = "UPLOAD_RETRIES"
+
+        /**
+         * The wait before an upload is repeated grows by this much with every failure, up to the
+         * maximum.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Starts the capture; its outcome arrives in the activity's onActivityResult.
+         *
+         * @param uploadRetries how many times the upload may be repeated after a connection
+         * failure, with a growing pause before each repeat. Zero or less reports the first failure.
+         * A connection can also break after the server took the result, so a repeat may send the
+         * same result twice.
+         */
         fun startActivityForResult(
             activity: Activity,
             tokenId: String,
             tokenKey: String,
             accessToken: String,
             documentType: DocumentType,
-            requestCode: Int
+            requestCode: Int,
+            uploadRetries: Int = 0
         ) {
             val intent = Intent(activity, VNPTKYCActivity::class.java).apply {
                 putExtra(TOKEN_ID, tokenId)
                 putExtra(TOKEN_KEY, tokenKey)
                 putExtra(ACCESS_TOKEN, accessToken)
                 putExtra(DOCUMENT_TYPE, documentType)
+                putExtra(UPLOAD_RETRIES, uploadRetries)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -81,12 +109,14 @@
             return
         }
         val compareResult = data.getStringExtra(COMPARE_RESULT) ?: ""
+        val uploadRetries = intent.getIntExtra(UPLOAD_RETRIES, 0)
         showProgressBar()
         // Parsed inside the stream, so a result that is not JSON ends as an error result too.
         Single.fromCallable { Pair(toFields(infoResult), toFields(compareResult)) }
             .flatMap { (info, compare) ->
                 SharedObject.instance.api.uploadKYCResult(PROVIDER, info, compare)
             }
+            .retryWhen { errors -> retrySignals(errors, uploadRetries) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dismissProgressBar() }
@@ -111,6 +141,24 @@
         return fields
     }
 
+    /**
+     * Emits each time the upload is to be repeated, and fails with the upload's own error once it
+     * is not: after [uploadRetries] repeats, or at once when the connection was not the cause.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, uploadRetries: Int): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= uploadRetries) {
+                val delay = minOf(failures * RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+                // The repeat runs on the timer's thread, so it has to be one meant for network work.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     override fun goBack() {
         returnResultError(CredifyError(null, IllegalStateException("The identity capture was left")))
     }
